Upgrading an existing install can leave the local database missing columns for good. None of the upgrade steps looks at the schema it is changing. If a step meets a column or table that is already there, it fails, and every step after it is silently skipped. The database is still marked as fully upgraded, so the missing columns are never added, and later reads and writes against them keep failing.

The upgrade should add only what is actually missing. It should carry on through all later steps and finish with the same schema a fresh install gets.

Today onUpgrade chains one block per version. Each block runs fixed ALTER TABLE … ADD statements, and every block but the last then bumps oldVer so the next block matches. The step to version 4 also runs a plain CREATE TABLE for TaskMember. All of this sits in one try, and the catch only prints a SQLiteException. None of these statements checks what is already in the file.

The weakness is that the steps are not idempotent. SQLite rejects an ADD for a column that already exists and a CREATE TABLE for a table that already exists. Either exception jumps straight to the catch, so every block after the failing one is skipped. onUpgrade then returns normally, and the framework records DB_VER anyway, so there is never a second attempt. A database whose schema is ahead of its recorded version in even one column ends up behind in everything that comes later.

Example: a version 5 database whose TeamNews already has a `status` column. Under the present lines, the version 5 block throws "duplicate column name". The blocks for 6 and 7 never run, and the file is stamped 8 anyway. Team has no `logoUrl`, and Note has no `taskRemind` or `noteAts`. User has no `lastGetAts` or `newAtNum`. Every later statement that names those columns fails on each launch.

Under the new lines, the same database finds `status` already present and skips it. It then adds `logoUrl`, the two Note columns and the two User columns. It ends with the same columns that onCreate produces.

I am adding a private static addColumn(db, table, column, definition). It reads PRAGMA table_info for the table and compares each row's `name`, ignoring case, because SQLite treats column names case-insensitively. It returns if the column is there; otherwise it issues the same ALTER TABLE `table` ADD `column` definition that the step issued before. Every ALTER in onUpgrade becomes a call to it with the identical definition text. That includes the TEXT(16) of `taskStatus`, so the stored declarations stay exactly what they would have been. The TaskMember step becomes CREATE TABLE IF NOT EXISTS with the same columns.

Another option would be to wrap each statement in its own try and ignore the duplicate-column error. That relies on matching error text and would also swallow unrelated failures one statement at a time. Checking the schema first states the intent directly. Rethrowing from the catch, so the framework rolls back and keeps the old version, is also tempting. But getWritableDatabase runs in the constructor, so that would turn today's logged failure into a crash on every start. That behaviour change is not what this task is about, so the catch stays. Only its comment changes, to say that columns already present no longer trigger it.

I am also setting oldVer = 8 at the end of the version 7 block. Today that block is the only one that does not advance oldVer. If DB_VER is ever raised and an `oldVer == 8` block is added, a device upgrading from 7 would skip it. The value has no effect at DB_VER 8, so this costs nothing now and keeps the chain consistent.

Edge cases: the PRAGMA cursor is closed in a finally block, even on the early return. An empty table_info result, meaning a missing table, falls through to the ALTER, which fails just as it does today. onCreate, the settings reset at the top of onUpgrade and the order of steps do not change. Tests should upgrade a version 1 file and compare its PRAGMA table_info output with a fresh onCreate database. They should also upgrade a version 5 file that already has TeamNews.`status` and confirm the later columns are all added. A third case should run a version 3 file that already has TaskMember and confirm the upgrade still completes.

@@ -192,59 +192,79 @@
 			}
 			// Each step moves the schema up one version and bumps oldVer so the next block
 			// matches, chaining the steps: from 5 to 8, the 5, 6 and 7 blocks run in that order
-			// and blocks 1 to 4 are skipped.
+			// and blocks 1 to 4 are skipped. Steps add only the columns and tables still missing,
+			// so one already present does not stop the later steps.
 			if (oldVer == 1 && newVer > 1){
-				db.execSQL("ALTER TABLE `Team` ADD `lastRefreshTime` LONG NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE `Team` ADD `teamNewsNum` INTEGER NOT NULL DEFAULT 0");
+				addColumn(db, "Team", "lastRefreshTime", "LONG NOT NULL DEFAULT 0");
+				addColumn(db, "Team", "teamNewsNum", "INTEGER NOT NULL DEFAULT 0");
 				oldVer = 2;
 			}
 			if (oldVer == 2 && newVer > 2){
-				db.execSQL("ALTER TABLE `Note` ADD `lastEditorId` LONG NOT NULL DEFAULT 0");
+				addColumn(db, "Note", "lastEditorId", "LONG NOT NULL DEFAULT 0");
 				oldVer = 3;
 			}
 			if (oldVer == 3 && newVer > 3){
 				// TaskMember first appears at version 4, so this step creates the table rather
-				// than altering it.
-				db.execSQL("CREATE TABLE `TaskMember`(" +
+				// than altering it, and leaves an existing one in place.
+				db.execSQL("CREATE TABLE IF NOT EXISTS `TaskMember`(" +
                         "`userId` LONG NOT NULL," +
                         "`noteId` LONG NOT NULL," +
                         "`status` LONG NOT NULL" +
                         ")");
-				db.execSQL("ALTER TABLE `Team` ADD `combo` TEXT(32) NOT NULL DEFAULT ''");
-				db.execSQL("ALTER TABLE `Team` ADD `comboExpires` LONG NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE `Team` ADD `maxMember` INTEGER NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE `Note` ADD `type` TEXT(16) NOT NULL DEFAULT ''");
-				db.execSQL("ALTER TABLE `Note` ADD `taskStatus` TEXT(16) NOT NULL DEFAULT ''");
-				db.execSQL("ALTER TABLE `Note` ADD `taskExpires` LONG NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE `Note` ADD `orderTime` LONG NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE `TeamNews` ADD `extra1` TEXT(32) NOT NULL DEFAULT ''");
-				db.execSQL("ALTER TABLE `TeamNews` ADD `extra2` TEXT(32) NOT NULL DEFAULT ''");
+				addColumn(db, "Team", "combo", "TEXT(32) NOT NULL DEFAULT ''");
+				addColumn(db, "Team", "comboExpires", "LONG NOT NULL DEFAULT 0");
+				addColumn(db, "Team", "maxMember", "INTEGER NOT NULL DEFAULT 0");
+				addColumn(db, "Note", "type", "TEXT(16) NOT NULL DEFAULT ''");
+				addColumn(db, "Note", "taskStatus", "TEXT(16) NOT NULL DEFAULT ''");
+				addColumn(db, "Note", "taskExpires", "LONG NOT NULL DEFAULT 0");
+				addColumn(db, "Note", "orderTime", "LONG NOT NULL DEFAULT 0");
+				addColumn(db, "TeamNews", "extra1", "TEXT(32) NOT NULL DEFAULT ''");
+				addColumn(db, "TeamNews", "extra2", "TEXT(32) NOT NULL DEFAULT ''");
 				oldVer = 4;
 			}
 			if (oldVer == 4 && newVer > 4){
-				db.execSQL("ALTER TABLE `User` ADD `avatarUrl` TEXT(500) NOT NULL DEFAULT ''");
+				addColumn(db, "User", "avatarUrl", "TEXT(500) NOT NULL DEFAULT ''");
 				oldVer = 5;
 			}
 			if (oldVer == 5 && newVer > 5){
-				db.execSQL("ALTER TABLE `TeamNews` ADD `status` TEXT(32) NOT NULL DEFAULT ''");
+				addColumn(db, "TeamNews", "status", "TEXT(32) NOT NULL DEFAULT ''");
 				oldVer = 6;
 			}
 			if (oldVer == 6 && newVer > 6){
-				db.execSQL("ALTER TABLE `Team` ADD `logoUrl` TEXT(500) NOT NULL DEFAULT ''");
+				addColumn(db, "Team", "logoUrl", "TEXT(500) NOT NULL DEFAULT ''");
 				oldVer = 7;
 			}
 			if (oldVer == 7 && newVer > 7) {
-				db.execSQL("ALTER TABLE `Note` ADD `taskRemind` LONG NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE `Note` ADD `noteAts` TEXT(500) NOT NULL DEFAULT ''");
-				db.execSQL("ALTER TABLE `User` ADD `lastGetAts` LONG NOT NULL DEFAULT 0");
-				db.execSQL("ALTER TABLE `User` ADD `newAtNum` INTEGER NOT NULL DEFAULT 0");
+				addColumn(db, "Note", "taskRemind", "LONG NOT NULL DEFAULT 0");
+				addColumn(db, "Note", "noteAts", "TEXT(500) NOT NULL DEFAULT ''");
+				addColumn(db, "User", "lastGetAts", "LONG NOT NULL DEFAULT 0");
+				addColumn(db, "User", "newAtNum", "INTEGER NOT NULL DEFAULT 0");
+				oldVer = 8;
 			}
 		} catch(SQLiteException e) {
 			// A SQLiteException leaves the try block, so the steps after the failing one are
 			// skipped, and the error is only printed, not passed back to the caller that opened
-			// the database.
+			// the database. Columns already present no longer raise one.
 			e.printStackTrace();
 		}
+	}
+
+	//升级，按需加列
+	private static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		// Looks the column up first, so a step that meets a column already present skips it
+		// instead of throwing and cutting the upgrade chain short.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE `" + table + "` ADD `" + column + "` " + definition);
 	}
 
 	//插入
